The dealer list loses its search whenever the data reloads. After a pull-to-refresh the adapter is rebuilt and the whole list comes back, even though the search box still shows the old text. Text typed before the first load is ignored. After a screen rotation the search panel closes and the query is no longer applied. The list should always match what the search box says, and the panel should stay open or closed as the user left it, across refreshes and recreation.

Today the search box only filters through `mAdapter` inside `onQueryTextChange`, and only when `mAdapter` is not null. In `onSuccess` a fresh `DealerRecViewAdapter` is built from the new `List` and set on `dealerRV`. Nothing passes the current query to it. The existing comment says so directly: text already in the box is not reapplied, so the full list shows until the query changes.

Take a user who opens the panel, types "ram" and then pulls to refresh while three dealers come back. `onRefresh` sets `counter` to 0 and `onSuccess` raises it to 3. The new adapter then shows all three rows, while the box still reads "ram". Under the new lines the same refresh builds the adapter and then calls `filter("ram")` on it, so only the matching dealers show. `counterTV` still reads 3, because it counts parsed dealers rather than visible rows. I leave that unchanged, since the count is a total and not a match count.

The same gap appears before the first load. `getDealerList` runs from `onCreate`, and until the reply arrives `mAdapter` is null, so typed text is dropped. Rotation makes it worse. The activity is recreated, `st` goes back to 0, and the panel takes its default state. The query text is probably restored into the SearchView's inner field by the platform, but the change callback fires while `mAdapter` is still null, so the restored query never filters anything.

I want one place that says "filter the current adapter by whatever the box holds". I will add a small private `applyCurrentQuery` that returns early when `mAdapter` is null and skips an empty query. It calls it right after `dealerRV.setAdapter(mAdapter)`. I considered storing the last query in a field from `onQueryTextChange` and replaying that field instead. The SearchView already holds the text, though, and reading `sv.getQuery()` avoids a second copy that could drift from what the user sees. Skipping an empty query keeps the unfiltered list exactly as it is built now, without relying on how the adapter's filter treats an empty string.

For recreation I will save `st` and the query text in `onSaveInstanceState` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I restore `st`, set `searchLayout` to VISIBLE for 1 and GONE otherwise, and put the query back with `sv.setQuery(savedQuery, false)`. The `false` matters because `onQueryTextSubmit` must not fire. The text change does call `onQueryTextChange`, but `mAdapter` is null at that moment, so it does nothing. The reload that follows then applies the text through the new helper. Setting GONE for 0 matches the toggle, which treats 0 as hidden. Restoring `st` keeps the toggle on `searchLayoutToolbar` in step with what is on screen, so the first tap after rotation closes an open panel instead of reopening it.

There are some edge cases. If the restored query is empty, nothing is filtered. If the reload fails, `onFailure` leaves the layouts alone and no new adapter exists, so nothing changes. If the reply has no records, the else branch shows `emptyLayout` and no adapter is built, so the helper is never reached. An offline start still shows the no-internet dialog, and the restored query waits for the next successful pull-to-refresh. The keys are only used in the saved bundle, so no stored format or server request changes. The DEALER_PROC_LIST parameters stay exactly as they are.

Some comments become false and need mending. The class header says the search box has no effect until a first successful load. The comment in `onQueryTextChange` says typing before that does nothing. The comment in `onSuccess` says existing text is not reapplied. Each should describe the new behaviour: text typed early or restored after recreation is applied once the list arrives.

A test should pin down a few things. After a successful load with "ram" in the box, the adapter is filtered with "ram" and not left full. An empty box leaves the full list. A recreated activity with `st` of 1 shows `searchLayout` and keeps the saved query. A recreated activity with `st` of 0 keeps the panel hidden. `counterTV` still shows the number of parsed dealers in every case.

@@ -4,8 +4,8 @@
  * user id, token and org id in preferences. The reply comes back through onSuccess or onFailure,
  * which this activity implements as a ResponseListner. onSuccess rebuilds the model list and
  * adapter from the "data" array and swaps the empty layout for the list, while onRefresh resets
- * the count and repeats the request. The search box filters through the current adapter, so it has
- * no effect until a first successful load.
+ * the count and repeats the request. The search box filters through the current adapter; text typed
+ * before a load, or restored after the activity is recreated, is applied once the list arrives.
  */
 package com.vallavik.whereworkssecurity.Activities.Dealer;
 
@@ -55,6 +55,12 @@
      * Search panel toggle state: 0 means hidden, 1 means shown.
      */
     int st = 0;
+    /**
+     * Saved-state keys for the search panel toggle and the typed query, so a recreated activity
+     * shows the same search.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     DataBaseHelper db;
     private ProgressDialog dialog;
     public SwipeRefreshLayout swipe_Refresh;
@@ -128,14 +134,25 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter exists only after the first successful load; before that, typing
-                // does nothing.
+                // The adapter exists only after the first successful load; text typed before
+                // that is applied by onSuccess once the list arrives.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(s);
                 }
                 return false;
             }
         });
+
+        // Restores the search panel and the typed query after the activity is recreated, for
+        // example on rotation. The query is applied to the list once it has loaded.
+        if (savedInstanceState != null) {
+            st = savedInstanceState.getInt(STATE_SEARCH_OPEN, 0);
+            searchLayout.setVisibility(st == 1 ? View.VISIBLE : View.GONE);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                sv.setQuery(savedQuery, false);
+            }
+        }
 
 
         // With no connection nothing is requested; the user can retry by pulling to refresh.
@@ -153,6 +170,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Filters the current adapter by the text already in the search box, if there is any.
+     */
+    private void applyCurrentQuery() {
+        if (mAdapter == null) {
+            return;
+        }
+        String query = sv.getQuery().toString();
+        if (!query.isEmpty()) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel toggle and the query so onCreate can show the same search again.
+        outState.putInt(STATE_SEARCH_OPEN, st);
+        outState.putString(STATE_SEARCH_QUERY, sv.getQuery().toString());
     }
 
     @Override
@@ -240,10 +278,11 @@
 
                 dialog.dismiss();
                 // A new adapter is built on each load, so the search box then filters the latest
-                // list. Text already in the box is not reapplied, so the full list shows until the
-                // query changes.
+                // list. Text already in the box is applied again, so a refresh or a restored query
+                // keeps the list narrowed to the matching dealers.
                 mAdapter = new DealerRecViewAdapter(this, List);
                 dealerRV.setAdapter(mAdapter);
+                applyCurrentQuery();
                 emptyLayout.setVisibility(View.GONE);
                 recyclerLayout.setVisibility(View.VISIBLE);
                 shimmer_view_container.stopShimmerAnimation();
